In the video list, tapping a card opens the item's details, but the category label is a dead spot when `canClickCategory` is false: the tap is swallowed and nothing happens. An item without a category is no better, because its label is blank and a tap there opens `VideoActivity` with no category. Let a screen choose that such labels behave like the rest of the card and open the item's details. This has to be opt-in on `VideoAdapter`, and screens that do not ask for it must keep today's behaviour. Labels that lead to a real category must keep opening it.

The binding code gives each card two tap targets. `holder.itemView` starts `NewDetailsActivity` with the item's id under `newsId`, and `holder.tv_category` opens `VideoActivity` with `categoryInfo`. The label's listener first checks `canClickCategory` and returns early when it is false. In Android, a view with a click listener is clickable and consumes the tap, so the parent card never receives it. Switching the category off therefore leaves a hole in the card instead of handing that area back to it.

The second case is an item whose `categoryInfo` is null. The label text falls back to an empty string, so the user sees nothing to aim at, yet the listener is still attached and calls `VideoActivity.open(ctx, categoryInfo)` with null. Depending on the layout, the blank label may take up little room, but any tap that lands on it goes to a category screen without a category. From the user's side both cases are the same problem: the label has no useful destination, and the card around it does.

I want a flag beside `canClickCategory`, named `inactiveCategoryOpensDetails` and defaulting to false. Changing what `canClickCategory = false` means would be shorter, but its comment promises that taps on the label do nothing, and a screen may rely on that. `VideoActivity` itself builds this adapter with `VideoAdapter(this)`, and it is probably the screen that turns category taps off, since it already shows one category. With the new flag off by default it behaves as before until someone opts in.

The obvious alternative is to leave the label without a listener, or make it not clickable, so that touches fall through to the card. That decision would be made while binding, whereas the existing code deliberately reads `canClickCategory` at tap time so that a change applies without rebinding. I want the new flag to follow the same rule, so the check belongs inside the listener. Calling `performClick()` on `holder.itemView` would also work, but it hides the destination behind another view's listener. A small private `openDetails` function, used by both listeners, says directly what happens and keeps the `newsId` extra in one place.

Inside the label's listener, the label counts as inactive when `canClickCategory` is false or `categoryInfo` is null. If it is inactive and the new flag is set, the listener opens the details and returns. Otherwise control reaches the existing check and the existing `VideoActivity.open` call, both untouched. The order matters: the new check has to come before the early return, or the switched-off case would never reach it.

Take an item with id 42 and a category named "Travel", with `canClickCategory` set to false. Today a tap on "Travel" returns early and nothing opens. With the new flag true, the same tap starts `NewDetailsActivity` with `newsId` 42; with it false, still nothing opens. Now take an item with id 7, a null `categoryInfo` and `canClickCategory` true. Today the tap calls `VideoActivity.open` with null. With the flag on it opens the details for 7, and with the flag off it makes the same null call as before.

One edge case I leave alone is a category object whose name is null. Its label is blank too, but there is a category behind it that `VideoActivity` can be given, so I do not treat it as inactive. Three comments need to follow the behaviour: the file header, the one above the label's listener, and the one on `canClickCategory`, which would be wrong in saying that taps always do nothing.

A test should bind an item, tap the label and look at the started activity for each combination of the two flags, with and without a category. It should also flip the new flag after binding and check that the next tap respects it. The most important check is that a label with a category still opens `VideoActivity` when both flags are true.

@@ -2,7 +2,8 @@
  * Binds NewsBean items into cards showing a poster, category label, title and praise control. Data
  * is read by real_position, which is also passed to the praise view. Tapping the category opens
  * VideoActivity unless canClickCategory is false, and tapping the card opens NewDetailsActivity
- * with the item's id.
+ * with the item's id. With inactiveCategoryOpensDetails set, a category label that is switched off
+ * or has no category behind it opens NewDetailsActivity as well.
  */
 package com.ralnozo.fans.adapter
 
@@ -47,9 +48,16 @@
         setText(holder.tv_category, if (categoryInfo?.name != null)  categoryInfo?.name?:"" else "")
         setText(holder.tv_title, bean!!.title)
         holder.pv_praise.setData(PraiseUtils.TargetType.news, bean!!.id, bean!!.isUserDingFlag, bean!!.dingCount, real_position)
-        // The flag is read at tap time, so setting canClickCategory takes effect without
-        // rebinding. A null categoryInfo is still passed to VideoActivity.open.
+        // Both flags are read at tap time, so setting canClickCategory or
+        // inactiveCategoryOpensDetails takes effect without rebinding. With the latter off, a
+        // null categoryInfo is still passed to VideoActivity.open.
         holder.tv_category.setOnClickListener ({
+            val inactive = !canClickCategory || categoryInfo == null
+            if (inactive && inactiveCategoryOpensDetails){
+                openDetails(bean!!)
+                return@setOnClickListener
+            }
+
             if (!canClickCategory){
                 return@setOnClickListener
             }
@@ -57,14 +65,29 @@
             VideoActivity.open(ctx, categoryInfo)
         })
         holder.itemView.setOnClickListener {
-            ctx.startActivity(Intent(ctx, NewDetailsActivity::class.java).putExtra("newsId",bean!!.id))
+            openDetails(bean!!)
         }
     }
 
     /**
-     * When false, taps on the category label do nothing.
+     * When false, taps on the category label do not open VideoActivity. They do nothing, unless
+     * inactiveCategoryOpensDetails sends them to the item's details.
      */
     var canClickCategory = true
+
+    /**
+     * When true, a tap on an inactive category label opens the item's details, as a tap on the
+     * rest of the card does. A label is inactive when canClickCategory is false or when the item
+     * has no category. When false, only canClickCategory decides what a tap on the label does.
+     */
+    var inactiveCategoryOpensDetails = false
+
+    /**
+     * Opens NewDetailsActivity for the item. Used by the card and by inactive category labels.
+     */
+    private fun openDetails(bean: NewsBean) {
+        ctx.startActivity(Intent(ctx, NewDetailsActivity::class.java).putExtra("newsId", bean.id))
+    }
 
     private class Holder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val sdv_conver = view.findViewById<SimpleDraweeView>(R.id.sdv_conver)
